The photo screen tests leave two gaps. Opening the photo screen from a contact's details is only covered when that contact already has saved text. Nothing checks that a contact without saved text gets an empty text box and all their photos. Deleting photos is only tried once, from three down to two. Nobody checks that removing every photo by hand is refused at submit the way Start Over is. Both flows are easy to break quietly. Add cases for them, and make the contact-details opening reusable with or without saved text.

The test class has three cases. The first deletes one of three photo drafts and prices the order. The second opens MainActivity with frag_number 2 and an inmate_id, after storing a MessageDraftData row with the text "Kept text" for the contact. The third uses Start Over to clear the photos, then checks that submitting shows the please_add_atleast_1_photo popup and starts no activity.

The route test builds everything inline. It fetches the application Context, writes the saved text through inBackground because Room refuses main-thread queries, builds the Intent with the two extras and stores the built activity in main. That only suits a contact who has saved text. The other real situation is a contact who has photo drafts on the backend but never typed anything. There the screen should still come up with the contact picked and the photos in the grid, and the text box should be empty. Nothing covers that. A regression where the restore path waits on a local row that does not exist, or fills the box with stale text, would go unnoticed.

The second gap is on the deletion side. Start Over is the only path tested for "no photos left, submit refused". Removing photos one by one through the grid's remove button goes through a different route: clickItem on textView_grid_photo_remove, then confirmPopup. That path is only tried once, and it leaves two photos behind. If per-photo deletion emptied the grid but left the screen in a state where submit still went ahead, no test would catch it.

I want the contact-details opening to be a single place with one option: the saved text to store first, or null for none. A private helper, openPhotosFromContactDetails(String keptText), does this. It writes the MessageDraftData row through inBackground only when keptText is not null, then builds the route Intent and assigns main exactly as the current test does. The existing route test shrinks to calling it with "Kept text" and keeps its waitFor and both assertions unchanged. The new case calls it with null. I prefer this to copying the Intent setup into a second test. If the extras the contact details screen sends ever change, they then change in one spot, and the comment about Room and the main thread moves with the code it explains.

I could have added an overload to MessagingTestBase instead. But the frag_number 2 route and the "photo" message type are specific to this screen, so the helper stays private to this class. The lambda inside captures keptText, which is an unmodified parameter and so effectively final. The helper declares throws Exception, as the tests already do around inBackground.

The new route case signs in with its own address, stores two photo drafts and opens with no saved text. It waits until the grid has an adapter with two items and the app is idle. Then it asserts that text(R.id.editTextTextMultiLine) is "" and that the contact label reads "Joe " plus inmate.lastName, as in the existing route test. Take a contact with two photos and no local row. Today no test gives that input an expectation. With the new case, the grid must show 2, the text must be empty and the contact must be picked.

The new deletion case stores two drafts, opens the photo screen through openAndPickContact as the first test does, and removes item 0 twice. Each removal is confirmed, and the test waits for the count to drop (2 to 1, then 1 to 0) and for idle before going on. Waiting between the two removals matters. clickItem lays the grid out and needs a view holder at position 0. Clicking again before the first deletion settles could hit a holder that is being rebound. After the grid is empty, drafts("photo") must be 0, so the backend store is checked too and not just the adapter, in the spirit of the first test.

Next the case writes some text with write("photo", ...) and presses the submit button. Adding text matters: it shows that text alone does not make a photo order valid, which the Start Over test cannot show because it writes nothing. The expected result is the same popup text, please_add_atleast_1_photo, read from main's resources, and a null from getNextStartedActivity. So with two photos deleted by hand and "No photos left" in the box, submit must give the refusal popup and no terms Intent.

Edge cases: each test signs in with a distinct email, so the backend drafts of one case do not bleed into another. That matches how the existing cases use "photos@", "route@" and "nophoto@". I do not assert any price in the new cases. The only known figure is 2.25 for two photos plus text, and it cannot be split into per-photo and text amounts from these lines. In the no-text route case I also leave the toolbar title alone. The existing route test already pins it, and both cases share the same helper.

Finally, the file's opening comment lists what the tests cover. It gets a sentence for the route without saved text and for emptying the grid by hand. The class Javadoc says each test calls signInWithContact first. It also gains a note that the contact details route goes through the helper, with or without saved text, so the comments stay true to the file. No existing assertion is loosened. The route test keeps its exact waitFor condition and both asserts, and the first and third tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the photo message screen. Deleting one of three stored photo drafts leaves two, which are
  * priced into the order. Opening the app with frag_number 2 and a contact id restores that
- * contact's photos and saved text. Start Over clears the photos, after which submitting is
- * refused.
+ * contact's photos and saved text, and without saved text it restores the photos with an empty
+ * text. Start Over clears the photos, after which submitting is refused, and so does removing
+ * every photo one by one from the grid, even when text has been written.
  */
 package com.obvano.obvano.messaging;
 
@@ -28,7 +29,8 @@
 
 /**
  * Each test first calls signInWithContact, which sets the backend, user and contact that draft(),
- * drafts() and grid() use.
+ * drafts() and grid() use. Tests that arrive from the contact details screen open it through
+ * openPhotosFromContactDetails, with or without saved text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotosTest extends MessagingTestBase {
@@ -61,22 +63,47 @@
     public void contactDetailsOpenThePhotoMessageOfThatContactWithItsDraft() throws Exception {
         signInWithContact("route@example.com", 0);
         draft("photo");
-        Context context = RuntimeEnvironment.getApplication();
-        // The local database is written off the main thread through inBackground. Room refuses
-        // main-thread queries by default.
-        inBackground(() -> {
-            AppDatabase.getAppDatabase(context).messageDataDao().insertAll(
-                    new MessageDraftData("" + user.id, "" + inmate.id, "photo", "Kept text", null, null));
-            return null;
-        });
-        // With frag_number 2 and inmate_id, MainActivity opens the photo screen with this contact
-        // already picked.
-        Intent route = new Intent(context, MainActivity.class).putExtra("frag_number", 2).putExtra("inmate_id", inmate.id);
-        main = Robolectric.buildActivity(MainActivity.class, route).setup().get();
+        openPhotosFromContactDetails("Kept text");
         waitFor(() -> grid() != null && grid().getAdapter() != null && grid().getAdapter().getItemCount() == 1 && idle()
                 && text(R.id.editTextTextMultiLine).equals("Kept text"));
         assertEquals("Joe " + inmate.lastName, text(R.id.textView_existing_contacts));
         assertEquals(main.getString(R.string.photos_screen_title), text(R.id.toolbar_title));
+    }
+
+    @Test
+    public void contactDetailsWithoutSavedTextOpenThePhotosWithAnEmptyText() throws Exception {
+        signInWithContact("routeplain@example.com", 0);
+        draft("photo");
+        draft("photo");
+        openPhotosFromContactDetails(null);
+        waitFor(() -> grid() != null && grid().getAdapter() != null && grid().getAdapter().getItemCount() == 2 && idle());
+        // No local row exists for this contact, so nothing is restored into the text box.
+        assertEquals("", text(R.id.editTextTextMultiLine));
+        assertEquals("Joe " + inmate.lastName, text(R.id.textView_existing_contacts));
+    }
+
+    @Test
+    public void removingEveryPhotoByHandLeavesAnOrderThatIsRefused() throws Exception {
+        signInWithContact("deleteall@example.com", 0);
+        draft("photo");
+        draft("photo");
+        openAndPickContact(R.id.linearLayout_photos);
+        waitFor(() -> grid().getAdapter() != null && grid().getAdapter().getItemCount() == 2);
+
+        // Each removal settles before the next, so clickItem finds a fresh view holder at 0.
+        clickItem(grid(), 0, R.id.textView_grid_photo_remove);
+        confirmPopup();
+        waitFor(() -> grid().getAdapter().getItemCount() == 1 && idle());
+        clickItem(grid(), 0, R.id.textView_grid_photo_remove);
+        confirmPopup();
+        waitFor(() -> grid().getAdapter().getItemCount() == 0 && idle());
+        assertEquals(0, drafts("photo"));
+
+        // Text alone does not make a photo order.
+        write("photo", "No photos left");
+        main.findViewById(R.id.button_submit_section_submit_button).performClick();
+        assertEquals(main.getString(R.string.please_add_atleast_1_photo), popup());
+        assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -96,4 +123,25 @@
         assertEquals(main.getString(R.string.please_add_atleast_1_photo), popup());
         assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * Opens MainActivity the way the contact details screen does. When keptText is not null it is
+     * first stored as the saved photo text of the signed-in user for the picked contact.
+     */
+    private void openPhotosFromContactDetails(String keptText) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        if (keptText != null) {
+            // The local database is written off the main thread through inBackground. Room refuses
+            // main-thread queries by default.
+            inBackground(() -> {
+                AppDatabase.getAppDatabase(context).messageDataDao().insertAll(
+                        new MessageDraftData("" + user.id, "" + inmate.id, "photo", keptText, null, null));
+                return null;
+            });
+        }
+        // With frag_number 2 and inmate_id, MainActivity opens the photo screen with this contact
+        // already picked.
+        Intent route = new Intent(context, MainActivity.class).putExtra("frag_number", 2).putExtra("inmate_id", inmate.id);
+        main = Robolectric.buildActivity(MainActivity.class, route).setup().get();
+    }
 }
